The contact list adapter accepts a contact-select listener through setListener, but tapping a row never tells it anything, so a page that registers one waits for a call that does not come. Tapping a contact should report that contact to the listener. Pages should also be able to ask, as an option that is off by default, for the picked contact's name to stand out in bold, and to read, set or clear the pick themselves. Pages that register no listener and leave the option off must keep today's rows and tap handling.

The adapter offers a promise it does not keep. setListener stores a ContactSelectListener in a field, and the interface comment says an implementation receives the contact's Datum. But binding a row finishes with the role badge's text and background, and at no point there does the row gain anything that reacts to a finger. The setter does a plain assignment and nothing more. A page that relies on this callback gets silence.

Take a list of three contacts A, B and C, with a listener registered. Under the present lines, a tap on B leaves the listener field exactly as it was and onContactSelected is not called. With the new lines, the same tap records B as the picked contact and then calls onContactSelected(B) once. Tapping B a second time calls it once more, because a page may well want to reopen whatever the first tap opened.

The view to hang this on is clickArea, whose name says what it is for. I expect it to cover the whole row, though the layout still has to be checked. If it covers less, a tap beside it goes to the list as it does now.

The main risk is pages that do not use the callback at all and probably handle taps through the list's own item click listener. A clickable child takes the touch before the list does, so attaching a handler to every row regardless would quietly break them. That is why the handler goes on only while a listener is registered, and why rows without one leave taps to the list.

There is a trap in taking the handler off again. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would still leave an area that swallows touches. The holder therefore remembers, when the row is inflated, whether clickArea is clickable by its layout, and bindTap puts that value back after clearing. For a layout where it starts as false, a row that once had a handler ends at false again.

Rows are recycled, so each binding has to replace the handler with one for the contact now shown. The handler captures the Datum handed to bind and not an index. If the backing list changes between drawing and tapping, the page is told about the contact the user actually saw, where an index lookup could return a neighbour or run past the end.

The handler does not capture the listener. It goes through onContactTapped, which reads the field at the moment of the tap and checks it for null. Swapping one listener for another thus needs no redraw: the comparison in setListener gives false != false, which is false. Going from no listener to one gives true != false, which is true, and drawn rows are rebound so they begin to respond. Clearing the listener is the mirror case.

Reporting a tap raises the next question, which is how the user sees what has been picked when the page stays open. I want that as an option, since a page that leaves at once has no use for it, and a default of false keeps names looking as they do. Bold type on the nickname is the mark I choose. A coloured background would need a new drawable or would overwrite whatever clickArea has from its layout, and neither can be settled in this class alone.

Bold has to be undone on recycled rows, so the holder also keeps the nickname's typeface from inflation. An unmarked row gets that same typeface back, which leaves a custom font intact, and a marked row gets a bold variant derived from it. A null typeface is acceptable to both setTypeface and Typeface.create, where it means the default font. If the layout already draws the name in bold, the mark would barely show, so that is worth a look on a device.

The pick is held as the Datum object. Suppose B at index 1 of A, B, C is picked with highlighting on, and a contact D is then inserted at the front. B moves to index 2 and its name stays bold after the redraw. A remembered index of 1 would now mark A, which is simply wrong. The comparison is by identity, so a page that reloads its data into fresh objects loses the mark until it sets the pick again. I accept that, because I do not want to assume how Datum defines equality.

Pages also need to touch the pick directly. The seller contact page and the user search page each build three of these adapters, for focus, recent trader and phone contacts. If they turn highlighting on for all three, a pick in one list should probably clear the mark in the others, and setPickedContact(null) does exactly that. Setting the pick from code does not call the listener, otherwise two pages' worth of callbacks could start answering each other. It also lets a page that handles taps through the list still show the mark.

On ordering, a tap updates the pick before the listener runs. Inside onContactSelected a page can therefore call getPickedContact and get the contact just tapped, or clear the pick and have that stick. The redraw request happens only if the pick really changed and highlighting is on, so a page that uses only the callback never causes a redraw by tapping. The pick is recorded even with highlighting off, which means switching the option on later marks the last choice straight away.

Nothing is done about a picked contact that later leaves the list. No row matches it any more, so no name is bold, but getPickedContact still returns it. Dropping it automatically would mean searching the list on each refresh, and a page that swaps its contents for a moment would lose the user's choice. The comment on the getter says so, and a page that cares can clear it.

A test should pin down a few things. With a listener set, clicking the bound clickArea yields that row's Datum exactly once, and after the view is rebound to another contact it yields the new one. With no listener, and again after setListener(null), clickArea's clickable flag equals its value after inflation. With highlighting on, the row of the picked contact has a bold typeface, and the same view rebound to another contact has the original one. With highlighting off, the typeface stays the same whatever is picked.

@@ -4,10 +4,14 @@
  * records the position being drawn in the shared position field, then calls bind, which reads that
  * field to decide which separators to show. The contacts list is kept by reference, so getCount
  * and the rows follow later changes to it once the view is redrawn.
+ *
+ * While a ContactSelectListener is set, tapping a row reports its contact. The contact picked last
+ * is remembered, and its name is drawn in bold if setHighlightPicked has turned that on.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,8 +107,15 @@
         @BindView(R.id.view_top)
         View viewTop;
 
+        // State the row has from its layout, put back when a recycled row no longer handles taps
+        // or is no longer the picked one.
+        private final boolean clickableByDefault;
+        private final Typeface plainTypeface;
+
         ContactHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableByDefault = clickArea.isClickable();
+            plainTypeface = nickname.getTypeface();
         }
 
         public void bind(final Datum datum) {
@@ -123,6 +134,10 @@
                 viewBottom.setVisibility(View.VISIBLE);
             }
 
+            // Both cases set the typeface, because a recycled row may still be bold from the
+            // contact it showed before.
+            boolean marked = highlightPicked && datum == pickedContact;
+            nickname.setTypeface(marked ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
             nickname.setText(datum.getDisplayName());
 
             // With no portrait URL, a text badge takes the image's place, and AvatarResolver picks
@@ -148,17 +163,92 @@
             // role_s background.
             role.setText(datum.getRole() == 1 ? "采" : "供");
             role.setBackgroundResource(datum.getRole() == 1 ? R.drawable.role_p_circle_bg : R.drawable.role_s_circle_bg);
+
+            bindTap(datum);
+        }
+
+        private void bindTap(final Datum datum) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is passed null, so the
+                // flag is put back afterwards. Otherwise the area would swallow taps meant for
+                // the list itself.
+                clickArea.setOnClickListener(null);
+                clickArea.setClickable(clickableByDefault);
+                return;
+            }
+
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContactTapped(datum);
+                }
+            });
         }
     }
 
     private ContactSelectListener listener;
 
+    // The contact picked last. It is held as the object and not as a position, so the mark stays
+    // with it when rows are inserted or removed before it.
+    private Datum pickedContact;
+
+    private boolean highlightPicked = false;
+
+    /**
+     * Sets the listener told about tapped contacts. While there is none (the default, or after
+     * passing null), the rows leave taps to the list itself.
+     */
     public void setListener(ContactSelectListener listener) {
+        // A tap looks the listener up when it happens, so drawn rows need binding again only when
+        // they start or stop handling taps.
+        boolean tapHandlingChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
-    }
-
-    /**
-     * Callback type stored by setListener; an implementation receives the contact's Datum.
+        if (tapHandlingChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the picked contact's name is drawn in bold. Off by default.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked != highlightPicked) {
+            this.highlightPicked = highlightPicked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the contact picked last, or null if there is none. It is kept even if the contact
+     * has since left the list.
+     */
+    public Datum getPickedContact() {
+        return pickedContact;
+    }
+
+    /**
+     * Sets the picked contact without calling the listener; null clears it.
+     */
+    public void setPickedContact(Datum contact) {
+        if (pickedContact == contact) {
+            return;
+        }
+        pickedContact = contact;
+        if (highlightPicked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onContactTapped(Datum datum) {
+        // The pick is stored first, so the listener can already read or clear it.
+        setPickedContact(datum);
+        if (listener != null) {
+            listener.onContactSelected(datum);
+        }
+    }
+
+    /**
+     * Callback type stored by setListener; it is called with the contact's Datum on each tap.
      */
     public interface ContactSelectListener {
         void onContactSelected(Datum datum);
